The waiting screen opens the map with the last known fix however old it is, so someone who has travelled since that fix sees the map centred on a place they left hours ago, with nothing to show it is out of date. A cached position should open the map directly only if it is at most about two minutes old. With an older one, the screen should wait briefly, around five seconds, for a fresh position and fall back to the old one if none comes. With no cached position, the twenty-second wait and opening without a position should stay as they are.

Today fetchLocation asks the location helper for its last location and tests one thing only: whether it is null. Any non-null value goes straight to launchMap, and the branch that registers a listener, arms the timeout and connects is never reached. The age of the fix plays no part, although a Location carries its own timestamp. The screen exists to obtain the device's position, so a position from this morning defeats its purpose for anyone who has moved since.

The cure is to put an age test beside the null test. A fix of at most 120000 ms still opens the map directly, because over two minutes a person rarely moves far enough to matter on a map. An older fix takes the listening branch that already exists, so a fresh update arrives by the same route as it does when nothing is cached. I do not need a second mechanism, only a different condition for entering the first one.

Simply discarding an old fix would be a step back. Indoors, or with a weak signal, no update may come, and a user who gets an approximate position today would get none after a 20000 ms wait. So I keep the old fix in a final local and let the timeout task launch with it. When nothing was cached that local is null, and the task launches with null exactly as it does now. One expression serves both cases, and the check on getLocationTimeout that guards against a second launch stays in front of it.

The length of the wait deserves its own value. Twenty seconds is reasonable when the alternative is no position at all, but too long when a usable fallback is in hand. I use 5000 ms if there is an old fix and keep LOCATION_TIMEOUT_MS otherwise. This does add a delay for people with an old fix and poor reception, who today see the map almost at once. I accept that cost because it is bounded, and the spinner is already there to cover it.

For the age itself I compare elapsed time since boot, not wall-clock time. Location.getTime is set against a clock that may disagree with the device's, and a user can change the date; either could make every fix look old or make a stale one look new. SystemClock.elapsedRealtimeNanos and Location.getElapsedRealtimeNanos share a monotonic base that keeps counting during sleep. Both need API 17, which is probably below the project's minimum but should be confirmed. TimeUnit is already used here for the schedule, so it can do the conversion to milliseconds.

Take a fix that is three hours old, 10800000 ms. Under the present lines it is non-null, so launchMap receives it immediately and only the 2000 ms minimum interval holds the map back. Under the new lines 10800000 exceeds 120000, so the fragment listens; an update after three seconds opens the map with the fresh position, and silence opens it with the old fix at about five seconds. A fix 30000 ms old passes the test and behaves as it does now, and so does a missing one, with its 20000 ms timeout.

Two edges are worth a thought. A Location built by hand without an elapsed time reports zero, so it looks as old as the device's uptime and will usually be refreshed first, which is the safe direction because it still serves as the fallback. Also, the helper may hand its cached fix to a new listener as soon as it connects; if so, the old position would still win, so that behaviour has to be checked on the helper's side.

A test should pin down the boundary and the fallback: a fix one minute old launches at once without registering a listener, one of ten minutes registers it and schedules 5000 ms, and when that expires the launch receives the same old fix and not null. With nothing cached, the schedule should remain 20000 ms and the launch should receive null. The overview at the top of the class also describes the last known fix as used unconditionally, so its wording has to follow the new rule.

@@ -2,7 +2,8 @@
  * Shows a waiting spinner while it obtains the device location, then opens the map screen with or
  * without a position. Starting or becoming visible calls requestLocation, which checks that
  * location is enabled and fine-location permission is held; fetchLocation then uses the last known
- * fix or listens for updates with a timeout. Each path ends in launchMap, which keeps at least
+ * fix if it is recent, or listens for updates with a timeout, after which an older fix is used if
+ * there is one. Each path ends in launchMap, which keeps at least
  * MIN_INTERVAL_MS between the request and the launch, and openMap, which starts the map activity
  * on the UI thread if the host allows it. A static single-thread scheduler runs the timeout and
  * delayed launches, and synchronized methods guard the two pending futures.
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,15 @@
     public boolean locationReady = false;
     private static int MIN_INTERVAL_MS = 2000;
     private static int LOCATION_TIMEOUT_MS = 20000;
+    /**
+     * Oldest age at which the last known fix still opens the map without waiting for an update.
+     */
+    private static int MAX_LAST_LOCATION_AGE_MS = 120000;
+    /**
+     * Replaces LOCATION_TIMEOUT_MS when there is an older fix to fall back on, so the user does
+     * not wait the full time for a better position.
+     */
+    private static int REFRESH_TIMEOUT_MS = 5000;
 
     /**
      * Set by each requestLocation and read by launchMap to measure how long the waiting screen has
@@ -171,11 +182,14 @@
     }
 
     public void fetchLocation(LocationHelper locationHelper) {
-        // A cached fix opens the map at once; otherwise the fragment listens for updates and,
-        // after LOCATION_TIMEOUT_MS (20000 ms), opens the map with no position.
-        if (locationHelper.getLastLocation() != null) {
-            launchMap(locationHelper.getLastLocation());
+        // A recent cached fix opens the map at once; otherwise the fragment listens for updates.
+        // If none arrives in time, the map opens with the old cached fix, or with no position
+        // when nothing was cached.
+        final Location lastLocation = locationHelper.getLastLocation();
+        if (lastLocation != null && isRecent(lastLocation)) {
+            launchMap(lastLocation);
         } else {
+            int timeoutMs = lastLocation != null ? REFRESH_TIMEOUT_MS : LOCATION_TIMEOUT_MS;
             locationHelper.addListener(this);
             setLocationTimeout(scheduler
                     .schedule(new Runnable() {
@@ -186,13 +200,22 @@
                                 // methods use; launchMap nulls the timeout, so if a location
                                 // already arrived this check stops a second launch.
                                 if (getLocationTimeout() != null)
-                                    launchMap(null);
+                                    launchMap(lastLocation);
                             }
                         }
-                    }, LOCATION_TIMEOUT_MS, TimeUnit.MILLISECONDS
+                    }, timeoutMs, TimeUnit.MILLISECONDS
                     ));
             locationHelper.connect(getActivity());
         }
+    }
+
+    /**
+     * Measures the age with the time since boot, not the wall clock, so a change of the device's
+     * date does not make a fix look older or newer than it is.
+     */
+    private boolean isRecent(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= MAX_LAST_LOCATION_AGE_MS;
     }
 
     String[] locationPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
